Closing the first "are you happy with the app" question with back or an outside tap records nothing and leaves the remind date where it was. Since the remind date is already in the past whenever that question appears, the same user is asked again the next time the check runs, which in practice is on every launch until they press a button. A dismissed question should push the next prompt back by the usual "maybe later" delay, without storing a review answer the user never gave. The bookkeeping that stops a button press and the dismissal that follows it from both counting should also become per dialog instead of one shared switch.

The review flow is three dialogs. A "do you like it" question comes first, and it leads either to the rate prompt or to a feedback form. The rate prompt and the feedback form both have dismiss listeners that turn an unanswered close into a default answer. The rate prompt falls back to happyButRemindMeLater and the feedback form to unhappyButSilent. The first question has no dismiss listener at all, and its own comment says so: cancelling it records nothing and leaves the remind date unchanged, so the user is asked again the next time the gates pass.

That comment describes a real nuisance. The question is only shown when shouldPromptForReview returned true, and its last gate is that the remind date compares strictly before now. So at the moment the question is on screen, the stored remind date is already in the past. If the user presses back or taps outside, nothing moves that date. The flag, run count and place count gates keep passing, so the next eligibility check returns true again. MainActivity builds a ReviewManager and calls promptForReviewIfNeeded behind a DELAY_BEFORE_SHOW delay, probably on each start. For a user who habitually dismisses dialogs, the question returns on every launch.

Here is an example under the present lines. A user has a run count of 12, 5 places and a remind date of yesterday. They see the question and press back. Nothing is saved and the remind date stays at yesterday, so the next launch shows the question again. Under the new lines, the same back press calls postponeReview with REMIND_LATER_DAY_DELAY. The remind date becomes now plus 15 days and is saved in the background. No ParseReview object is written, and the next launch's check returns false until those 15 days pass.

I choose to postpone without recording for a reason. The user who dismisses the first question has said nothing about liking the app, so recording YES_REMIND_ME_LATER would put a false positive into the review data. A dedicated status for "dismissed unanswered" is not safe either. ReviewStatus.fromInt indexes values() by position, and ParseReview.setStatus refuses UNKNOWN specifically. Any new constant changes a stored mapping the server side relies on. postponeReview only touches the user's remind date, which is exactly the piece of state that controls re-prompting. Clearing the ask-for-review flag instead would be far too strong for a single dismissal.

Adding a dismiss listener to the first dialog runs straight into the second half of the problem, the shared diesNaturally field. Today it is a single boolean on the manager, reset in two different places. The rate prompt resets it at the top of showPromptForReviewDialog. The feedback form resets it just before show, with a comment explaining that this placement stops a stale false from an earlier dialog suppressing its dismiss handling. Every button must set it false before calling dismiss. The first dialog's buttons dismiss it and then immediately open a follow-up dialog. With one shared flag, the first dialog's new dismiss listener would read whatever value the previous dialog left, and the buttons would have to clear a flag that the next dialog then resets. The current code works only because of this careful ordering, and a third listener on the same field makes it more fragile, not less.

So I give each dialog its own small answer guard, created alongside the dialog and captured by its listeners. It has one operation, claim, which returns true for the first caller and false for everyone after. A button claims before acting, and the dismiss listener applies its default only if it can still claim. An answer in one dialog cannot affect another dialog, and no reset is needed anywhere, so the shared field and its doc comment go away. The field is private, so nothing outside the class depends on it. Everything runs on the UI thread, so a plain boolean inside the guard needs no synchronisation.

Most buttons do the same three things: claim, dismiss and run an action. I put that in one static helper, bindAnswer, that takes the dialog, the button constant, the guard and a Runnable. It has to be called from the show listener, for the same reason the file already gives: AlertDialog.getButton only returns buttons once the dialog is shown. The helper dismisses first and runs the action second. This matches what the first dialog's buttons already do, dismissing before opening the next dialog. For the rate prompt and the feedback form's cancel button, this reverses the present order, where they record then dismiss. The order makes no difference there. The guard is already claimed when dismiss fires the listener, so the default answer cannot run. The record and postpone calls are background saves either way, and rateApp's store intent opens just the same after the dialog has gone.

The feedback form's OK button does not fit the helper, because it validates first. An empty message only shows a toast and must leave the dialog open. If that branch claimed the guard, a later back press would record nothing. So the button stays inline and claims only in the non-empty branch, keeping its present order of record, dismiss and then the thanks toast. Take an empty message followed by a back press. Today the flag is still true, so unhappyButSilent runs once. With the guard unclaimed, the same thing happens under the new lines. The comment on that branch needs a small update to say the answer stays unclaimed.

There are other details to handle. The first dialog's guard lives inside the Runnable posted through runOnUiThread, next to the builder, so the lambdas capture it as an effectively final local. bindAnswer is static and the actions are lambdas that call instance methods such as showPromptForReviewDialog, rateApp or happyButLeaveMeAlone, so it can be used from the anonymous Runnable and from the instance methods alike. The file already uses lambdas for click and show listeners. The new dismiss listener on the first dialog is a lambda too, while the two existing dismiss listeners keep their anonymous class form.

Several comments become false and need mending. The header says the shared diesNaturally flag tells each listener whether a button handled the answer. The rate prompt's reset comment and the first dialog's "no dismiss listener" comment are wrong too. So are the follow-up comment about each dialog resetting diesNaturally and the feedback form's "set just before show" note. Each gets a version that describes per-dialog guards, and the first dialog's comment now describes the 15 day postponement.

Callers notice only the behaviour change on dismissing the first question. The remind date now moves forward where it used to stay. promptForReviewIfNeeded, DELAY_BEFORE_SHOW and the ReviewStatus enum with its codes and fromInt stay exactly as they are, so MainActivity and ParseReview are unaffected. Every button answer still records the same status and postpones by the same delay as before.

A test should check several cases. Dismissing the first dialog without a button should set the remind date roughly 15 days ahead and write no ParseReview. Pressing yes should open the rate prompt without postponing from the first dialog. Pressing "not that much" should open the feedback form, again without a postponement. In the rate prompt, each button should record exactly one status: YES_RATE for the positive button, YES_REMIND_ME_LATER for neutral and YES_DO_NOT_REMIND for negative, and back alone should give YES_REMIND_ME_LATER. In the feedback form, an empty OK should keep the dialog open, and a following back press should record NO_WITHOUT_MESSAGE once. A filled OK should record NO_WITH_MESSAGE once and never a second NO_WITHOUT_MESSAGE from the dismissal.

@@ -3,8 +3,8 @@
  * promptForReviewIfNeeded checks eligibility on a background task and, if it passes, shows a "do
  * you like it" dialog on the UI thread. A yes leads to the rate prompt and a no to a feedback
  * form. Each answer saves a ReviewStatus through ParseReview and pushes the user's remind date
- * forward, and the shared diesNaturally flag tells each dismiss listener whether a button already
- * handled the answer.
+ * forward. Every dialog tracks its own answer, so a button press and the dismissal that follows it
+ * count once, and closing a dialog without a button falls back to that dialog's default.
  */
 package com.ralteno.mapstr.core.sharing;
 
@@ -40,11 +40,6 @@
     private static Integer BAD_REVIEW_DAY_DELAY;
 
     private ReviewStatus mReviewStatus;
-    /**
-     * Stays true while an open dialog has not been answered by a button; each button sets it false
-     * before dismissing so the dismiss listener does not record a second answer.
-     */
-    private boolean diesNaturally = true;
 
     static {
 
@@ -195,9 +190,9 @@
     private void showPromptForReviewDialog(Activity activity) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.reviewDialogStyle);
-        // Reset for this dialog, so a back press or an outside tap is handled by the dismiss
-        // listener rather than by a button.
-        this.diesNaturally = true;
+        // A guard of its own for this dialog, so a back press or an outside tap is handled by the
+        // dismiss listener rather than by a button, and a button answer is never recorded twice.
+        final AnswerGuard guard = new AnswerGuard();
 
         builder.setTitle(activity.getString(R.string.thank_you));
         builder.setMessage(activity.getString(R.string.thank_you_that_means_a_lot_and_well_do_our_best_to_keep_it_that_way_if_you_have_a_minute_it_would_be));
@@ -219,7 +214,7 @@
 
                 // A dismissal without a button press, such as back or an outside tap, counts as
                 // "remind me later".
-                if (ReviewManager.this.diesNaturally) {
+                if (guard.claim()) {
                     ReviewManager.this.happyButRemindMeLater();
                 }
             }
@@ -227,26 +222,9 @@
 
         dialog.setOnShowListener(dialogInterface -> {
 
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-
-                ReviewManager.this.diesNaturally = false;
-                rateApp(activity);
-                dialog.dismiss();
-            });
-
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> {
-
-                ReviewManager.this.diesNaturally = false;
-                ReviewManager.this.happyButRemindMeLater();
-                dialog.dismiss();
-            });
-
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
-
-                ReviewManager.this.diesNaturally = false;
-                ReviewManager.this.happyButLeaveMeAlone();
-                dialog.dismiss();
-            });
+            bindAnswer(dialog, AlertDialog.BUTTON_POSITIVE, guard, () -> rateApp(activity));
+            bindAnswer(dialog, AlertDialog.BUTTON_NEUTRAL, guard, () -> ReviewManager.this.happyButRemindMeLater());
+            bindAnswer(dialog, AlertDialog.BUTTON_NEGATIVE, guard, () -> ReviewManager.this.happyButLeaveMeAlone());
         });
 
         dialog.show();
@@ -279,10 +257,11 @@
             @Override
             public void run() {
 
-                // This first dialog has no dismiss listener, so cancelling it records nothing and
-                // leaves the remind date unchanged; the user is asked again the next time the
-                // gates pass.
+                // Cancelling this first dialog records no review, but it pushes the remind date
+                // forward like "maybe later", so the question does not come back on the very next
+                // check.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.reviewDialogStyle);
+                final AnswerGuard guard = new AnswerGuard();
 
                 builder.setTitle(activity.getString(R.string.happy_with_mapstr));
                 builder.setMessage(activity.getString(R.string.hey_do_you_like_mapstr));
@@ -295,23 +274,21 @@
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
 
+                dialog.setOnDismissListener(dialogInterface -> {
+
+                    // Closed without a button: the user gave no answer, so only the remind date
+                    // moves.
+                    if (guard.claim()) {
+                        ReviewManager.postponeReview(REMIND_LATER_DAY_DELAY);
+                    }
+                });
+
                 dialog.setOnShowListener(dialogInterface -> {
 
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
-
-                        // Dismisses this dialog before opening the next one, and each follow-up
-                        // dialog resets diesNaturally for itself.
-                        dialog.dismiss();
-
-                        showPromptForReviewDialog(activity);
-                    });
-
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
-
-                        dialog.dismiss();
-
-                        showBadReviewDialog(activity);
-                    });
+                    // Each button dismisses this dialog before opening the next one, and each
+                    // follow-up dialog creates its own guard.
+                    bindAnswer(dialog, AlertDialog.BUTTON_POSITIVE, guard, () -> showPromptForReviewDialog(activity));
+                    bindAnswer(dialog, AlertDialog.BUTTON_NEGATIVE, guard, () -> showBadReviewDialog(activity));
                 });
 
                 dialog.show();
@@ -336,12 +313,16 @@
 
         dialog.setCanceledOnTouchOutside(true);
 
+        // Created with this dialog, so no answer given in an earlier dialog can suppress this
+        // dialog's dismiss handling.
+        final AnswerGuard guard = new AnswerGuard();
+
         dialog.setOnShowListener(dialogInterface -> {
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
 
-                // An empty message only shows a toast; the dialog stays open because this handler
-                // does not dismiss it in that branch.
+                // An empty message only shows a toast; the dialog stays open and the answer stays
+                // unclaimed because this handler does neither in that branch.
                 if (messageView.getText() == null || messageView.getText().toString().isEmpty()) {
 
                     Tools.toast(activity, activity.getString(R.string.you_cant_send_an_empty_feedback));
@@ -353,20 +334,16 @@
                     String email = emailView.getText() != null ? emailView.getText().toString() : "";
                     String message = messageView.getText().toString();
 
-                    diesNaturally = false;
-                    unhappyAndTalkative(email, message);
+                    if (guard.claim()) {
+                        unhappyAndTalkative(email, message);
+                    }
                     dialog.dismiss();
 
                     Tools.toast(activity, activity.getString(R.string.thanks_for_your_feedback));
                 }
             });
 
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(view -> {
-
-                diesNaturally = false;
-                unhappyButSilent();
-                dialog.dismiss();
-            });
+            bindAnswer(dialog, AlertDialog.BUTTON_NEGATIVE, guard, () -> unhappyButSilent());
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -375,17 +352,53 @@
             public void onDismiss(DialogInterface dialogInterface) {
 
                 // Closing the feedback form without a button counts as unhappy without a message.
-                if (diesNaturally) {
+                if (guard.claim()) {
                     unhappyButSilent();
                 }
             }
         });
 
-        // Set after the listeners and just before show, so a false value left by an earlier dialog
-        // cannot suppress this dialog's dismiss handling.
-        diesNaturally = true;
-
         dialog.show();
+    }
+
+    /**
+     * Attaches a click handler to one of the dialog's buttons. The first answer claimed through
+     * the guard dismisses the dialog and then runs its action; since the guard is already claimed,
+     * the dismiss listener does not record a second answer. Must be called from the show listener,
+     * because AlertDialog.getButton only returns the buttons once the dialog is shown.
+     */
+    private static void bindAnswer(AlertDialog dialog, int whichButton, AnswerGuard guard, Runnable action) {
+
+        dialog.getButton(whichButton).setOnClickListener(view -> {
+
+            boolean firstAnswer = guard.claim();
+            dialog.dismiss();
+
+            if (firstAnswer) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Tracks whether one dialog has been answered. Each dialog gets its own instance, so an answer
+     * in one dialog can never hide the dismissal of another. Only used on the UI thread.
+     */
+    private static final class AnswerGuard {
+
+        private boolean answered = false;
+
+        /**
+         * Returns true for the first caller only; every later call returns false.
+         */
+        boolean claim() {
+
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            return true;
+        }
     }
 
     /**
